UsernameViewModelFactory always builds the user-type check itself, from the real start-login API, the encrypted device token model and the global host provider. A caller that needs a different check, such as a UI test or a demo flow, cannot use this factory. Let a caller optionally supply its own check for the view models the factory creates. Callers that supply nothing must get today's check.

When `create` is asked for a `UsernameViewModel`, it calls `StartLoginApiProvider(application).getStartLoginApi()` and puts the result into a `RegistrationCheckUserTypeHelper`, together with `EncryptedDeviceTokenModel.create(application)`, `HostProvider.get()` and a `DuoEnrollmentHelper`. The constructor takes only the application, the login token and the top-level domain, so nothing a caller passes can replace that helper. The only way around it is to write a second factory that repeats the wiring.

I add an optional last constructor parameter, `checkUserTypeHelperFactory`, a nullable function that returns a `RegistrationCheckUserTypeHelper`. I prefer a function to a ready-made helper because the existing comment says that each view model created gets its own instance. A single stored helper would be shared if `create` ran more than once, whereas a function is called on each matching `create`. I could instead accept only the start-login API, but then the device token model and the host provider would still be fixed. Replacing the whole helper covers all four collaborators with one option, and the caller can still build a `RegistrationCheckUserTypeHelper` around whichever of them it wants to change.

The default construction has to sit entirely on the right of the elvis operator. If `startLoginApi` stayed a local variable above it, the real API would still be built when a caller supplies its own helper, which defeats much of the purpose. Creating the device token model probably touches encrypted storage, so skipping that matters too. The supplied function returns a non-null type, so the fallback runs only when no function was given.

Take `UsernameViewModelFactory(app, null, "com")`. Today, `create(UsernameViewModel::class.java)` builds the start-login API and the default helper; with the new parameter left at null, it builds the same objects from the same arguments in the same order. Now take the same three arguments followed by `{ fakeHelper }`. The present constructor has no place for that lambda, so the call does not compile. Afterwards the lambda runs once for that `create`, its result becomes `registrationCheckUserTypeHelper`, and neither `StartLoginApiProvider` nor `EncryptedDeviceTokenModel` is called in building the helper. `UsernameFragment` constructs this factory, and its call keeps compiling because the parameter is last and has a default. I also mark the constructor `@JvmOverloads`, so the three-argument form stays available to any Java code.

Three comments need attention: the file header says that the whole graph is constructed inside `create`, the class documentation should describe the new option, and the note about the helper not being a factory argument would become false. A test should pin down that a supplied function is called once per created view model, that two `create` calls call it twice, and that the start-login API is not requested in that case. It should also check that omitting the argument still yields a view model with the default check.

@@ -1,5 +1,6 @@
 /*
- * Builds a UsernameViewModel by constructing its whole dependency graph inside create. The
+ * Builds a UsernameViewModel by constructing its whole dependency graph inside create, except that
+ * a caller may supply its own user-type check helper in place of the one described below. The
  * factory's application, login token and top-level domain are fixed when the factory is built and
  * are handed to every view model it creates. Inside create, the password-rules API is paired with
  * a parser to make a downloader facade. The start-login API, an encrypted device token model, the
@@ -30,11 +31,16 @@
 /**
  * The login token and top-level domain may be null and are passed through unchanged; the factory
  * does not validate them.
+ *
+ * If [checkUserTypeHelperFactory] is given, it is called once for each view model created, and its
+ * result is used as the user-type check. The start-login API and the device token model are then
+ * not built. If it is null, the default check is built from them.
  */
-class UsernameViewModelFactory(
+class UsernameViewModelFactory @JvmOverloads constructor(
     private val application: Application,
     private val loginToken: LoginToken?,
-    private val topLevelDomain: String?
+    private val topLevelDomain: String?,
+    private val checkUserTypeHelperFactory: (() -> RegistrationCheckUserTypeHelper)? = null
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The check uses exact class equality, so a subclass or a supertype of UsernameViewModel
@@ -53,15 +59,16 @@
             val downloaderFacade =
                 DomainPasswordRuleDownloaderFacade(getDomainPasswordRulesApi, domainPasswordRulesParser)
 
-            val startLoginApi = StartLoginApiProvider(application).getStartLoginApi()
-            // The user-type helper is built here and not passed as a factory argument, so each
-            // view model created gets its own instance wired to the start-login API.
-            val registrationCheckUserTypeHelper = RegistrationCheckUserTypeHelper(
-                startLoginApi,
-                EncryptedDeviceTokenModel.create(application),
-                HostProvider.get(),
-                DuoEnrollmentHelper()
-            )
+            // The user-type helper is obtained here, once per view model, and not stored in the
+            // factory. The default one is wired to the start-login API, which is only built when
+            // the caller has not supplied a helper of its own.
+            val registrationCheckUserTypeHelper = checkUserTypeHelperFactory?.invoke()
+                ?: RegistrationCheckUserTypeHelper(
+                    StartLoginApiProvider(application).getStartLoginApi(),
+                    EncryptedDeviceTokenModel.create(application),
+                    HostProvider.get(),
+                    DuoEnrollmentHelper()
+                )
 
             // The unchecked cast to T holds only because the branch above has matched modelClass
             // to UsernameViewModel exactly.
